A CustomXmlBlock can be filled but never safely pruned. The only way to drop a child today is the remove of the iterator from iterateChildren or childIterator. That takes the child out of the ordered children, but the typed list that received it in addChild keeps it, and a removed properties node stays in the properties field. Code that walks the children and code that reads the typed lists then disagree. Callers need a way to take a child out by reference that keeps both views in step. The iterator's remove should do the same.

Today addChild appends every child to the private children LinkedList first. It then files the child into at most one public typed list, or into the properties field, chosen by its class and, for the range and SmartTag kinds, by a name string. iterateChildren returns children.iterator() directly, and childIterator delegates to it. The javadoc already admits the consequence: the iterator's remove takes a child out of children alone, while the typed lists still hold it. Nothing else in the class removes anything.

That mismatch is the gap. Suppose I add a BookmarkStart b, then iterate and call remove. children becomes empty, but smartTags is still [b]. A writer that uses childIterator will not emit b, while code that reads smartTags will still act on it. For a properties node it is worse: add p1, remove it through the iterator, and properties still points at p1 although p1 is gone from the ordered view. Every path that removes a child should therefore undo the filing as well.

I want two things. The first is a public removeChild that takes a child by reference, removes its first occurrence from children and unfiles it, and returns whether anything was removed. The second is an iterator from iterateChildren whose remove does the same for the element it last returned. Both share one private unfile step, so they cannot drift apart.

For unfiling, the obvious move is to run the addChild routing a second time and remove from whichever list it selects. I reject that. The routing depends on name and elementName, which are public fields that can change after addChild ran. A RangeEnd renamed from bookmarkEnd to something else would route nowhere on removal and stay stuck in bookmarkEnds. Searching every typed list instead finds the child wherever it actually sits. addChild puts a child into at most one list per call, so I can stop at the first list whose remove succeeds. A child added twice lands twice in the same list, and removing one copy from that list matches removing one copy from children. The lists are public fields that callers may reassign, so I gather them on each call with Arrays.asList instead of caching them. That needs the java.util.Arrays import. Their element types differ, so the helper returns a List of List<?>, and remove(Object) works on every one.

The properties slot needs its own rule. addChild lets the last CustomXmlPropertiesNode win and does not put it into any typed list. When the removed child is the current properties node, I clear the slot and scan the remaining children for the last CustomXmlPropertiesNode. That reproduces what addChild would have left had the removed node never been added. If the same node was added twice and only one occurrence is gone, the scan finds it again and properties is unchanged, which is right. If the removed child is an older, superseded properties node, it is not identical to properties. Unfiling then only searches the typed lists and finds nothing, so properties keeps its value. I compare properties by identity because that slot holds one reference. children.remove and the typed list removes use equals, as LinkedList and ArrayList always do. So removeChild matches by the same rule that decides whether the child is in children at all.

Null is an edge case. addChild stores a null child in children and files it nowhere. removeChild(null) should therefore remove the first null from children and return true if one was there. unfile returns at once for null. Without that check, a null properties field would compare equal to a null child and trigger a pointless rescan. For a child that was never added, children.remove returns false. removeChild then returns false without touching any typed list. Nothing filed directly into a public list by outside code is removed without a matching entry in children.

For the iterator I wrap children.iterator() in an anonymous Iterator. hasNext and next delegate, and next remembers the element it returned. remove first calls the inner remove and only then unfiles that element. Ordering it this way matters. If next was never called, or remove is called twice, the LinkedList iterator throws IllegalStateException before anything is unfiled, so the typed lists are never changed for a child that stays in children. Fail-fast behaviour is preserved because every step goes through the inner iterator. Calling addChild, or now removeChild, while it is in use still makes the next step throw ConcurrentModificationException. The remove of the wrapper itself goes through the inner iterator, so it does not trip that check.

childIterator needs no code change, since it delegates. Only its comment changes, to say that it shares the new remove behaviour. DocumentWriter reads blocks through group.childIterator(), and that keeps working with the same order. Only callers that call remove on that iterator see a difference, and that difference is the point of the task.

Several comments become false and must be mended. The header says callers feed children through addChild, and it should mention removal. The children javadoc says outside code reaches the list only through addChild and the two iterator methods, and removeChild now belongs there. The typed-lists javadoc says the lists are filled only by addChild, and it should say that removeChild and the iterator's remove empty them again. The iterateChildren javadoc currently describes exactly the desynchronisation I am fixing, so it needs a full rewrite.

Worked example for removeChild. I add p1 and p2, both CustomXmlPropertiesNode, then a RangeEnd e named commentRangeEnd. Now children is [p1, p2, e], properties is p2 and commentEnds is [e]. removeChild(p2) returns true, children becomes [p1, e] and properties falls back to p1. Without this method there is no way to get there short of iterating, and the iterator's remove would leave properties at p2. A second call, removeChild(p2), returns false and leaves everything alone. Next, I set e.name to bookmarkEnd after filing and then call removeChild(e). commentEnds empties even though routing by the new name would point at bookmarkEnds.

A test should cover five things. It should check that iterator remove on a SmartTag whose elementName is ins empties both children and insertions. It should check that removing the current properties node falls back to the latest earlier one, or to null when none is left. It should check that remove before next throws IllegalStateException with the typed lists untouched. And it should check that removeChild followed by a pending iterator's next throws ConcurrentModificationException. A duplicate add followed by one removal should leave one copy in both children and the typed list.

The class is annotated NotThreadSafe and takes no locks, and the new methods follow that contract. One thread at a time should fill, read and now prune an instance. No public name changes. The typed lists and their routing are untouched, and everything addChild does today stays exactly as it is.

@@ -1,13 +1,15 @@
 /*
  * Builds a tree node that keeps each added child twice: once in a private list in call order, and
  * once in at most one public typed list. The list is picked by the child's class and, for range
- * markers and SmartTag, by its name string. Callers feed children through addChild, and
- * iterateChildren and childIterator replay them in the same order. The typed lists give direct
- * access by kind, and both views hold the same objects.
+ * markers and SmartTag, by its name string. Callers feed children through addChild and take them
+ * out again through removeChild or the remove of either iterator, which unfile the child from
+ * both views. iterateChildren and childIterator replay them in the same order. The typed lists
+ * give direct access by kind, and both views hold the same objects.
  */
 package com.lanrobex.shapes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,14 +29,16 @@
 	public String name;
 	/**
 	 * Gets every child passed to addChild in call order, even null and children that fit no typed
-	 * list; outside code reaches it only through addChild and the two iterator methods.
+	 * list; outside code reaches it only through addChild, removeChild and the two iterator
+	 * methods.
 	 */
 	@Nonnull
 	private List<ColorNode> children = new LinkedList<>();
 	public CustomXmlPropertiesNode properties;
 	/**
 	 * Each typed list from here down is filled only by addChild, which puts a child into at most
-	 * one of them; a nested CustomXmlBlock, or an instance of a subclass, goes here.
+	 * one of them, and emptied again by removeChild or an iterator's remove; a nested
+	 * CustomXmlBlock, or an instance of a subclass, goes here.
 	 */
 	public List<CustomXmlBlock> paragraphs = new ArrayList<>();
 	public List<SdtBlock> textRuns = new ArrayList<>();
@@ -70,12 +74,35 @@
 	public List<OfficeMathParagraph> contentControls = new ArrayList<>();
 	public List<OfficeMath> textBoxes = new ArrayList<>();
 	/**
-	 * Hands out the LinkedList's fail-fast iterator over the shared children. Calling addChild
+	 * Hands out a fail-fast iterator over the shared children. Calling addChild or removeChild
 	 * while it is in use makes its next step throw ConcurrentModificationException, and its remove
-	 * takes a child out of children alone while the typed lists still hold it.
+	 * takes the last returned child out of children and out of the typed list or properties slot
+	 * it was filed into, just as removeChild does.
 	 */
 	final public Iterator<ColorNode> iterateChildren() {
-		return children.iterator();
+		final Iterator<ColorNode> inner = children.iterator();
+		return new Iterator<ColorNode>() {
+			private ColorNode last;
+
+			@Override
+			public boolean hasNext() {
+				return inner.hasNext();
+			}
+
+			@Override
+			public ColorNode next() {
+				last = inner.next();
+				return last;
+			}
+
+			@Override
+			public void remove() {
+				// The LinkedList iterator throws IllegalStateException before anything is
+				// unfiled when next has not been called or remove is repeated.
+				inner.remove();
+				unfile(last);
+			}
+		};
 	}
 
 	// Records the child and files it into the list matching its kind and element name
@@ -168,11 +195,53 @@
 			textBoxes.add((OfficeMath)paramColorNode);
 	}
 
+	/**
+	 * Takes the first occurrence of a child out of children and out of the typed list or
+	 * properties slot that holds it, so both views stay in step. Returns false and changes
+	 * nothing when the child was never added or has already been removed.
+	 */
+	final public boolean removeChild(ColorNode paramColorNode) {
+		if (!children.remove(paramColorNode))
+			return false;
+		unfile(paramColorNode);
+		return true;
+	}
+
+	// Undoes the filing addChild did for a child that has just left children
+	private void unfile(@Nullable ColorNode paramColorNode) {
+		if (paramColorNode == null)
+			return;
+		if (paramColorNode == properties) {
+			// addChild lets the last properties node win, so the slot falls back to the latest
+			// one still in children, which is the same node again if it was added twice.
+			properties = null;
+			for (ColorNode child : children)
+				if (CustomXmlPropertiesNode.class.isInstance(child))
+					properties = (CustomXmlPropertiesNode)child;
+			return;
+		}
+		// Every typed list is searched instead of routing by class and name again, so a child
+		// whose name changed after addChild is still found; addChild put it into at most one.
+		for (List<?> list : typedLists())
+			if (list.remove(paramColorNode))
+				return;
+	}
+
+	// Gathered on each call because the typed lists are public fields callers may replace
+	private List<List<?>> typedLists() {
+		return Arrays.<List<?>>asList(paragraphs, textRuns, tabs, hyperlinks, bookmarkStarts,
+				proofErrors, permStarts, smartTags, bookmarkEnds, moveFromStarts, moveFromEnds,
+				moveToStarts, moveToEnds, commentStarts, commentEnds, customXmlInsStarts,
+				customXmlInsEnds, customXmlDelStarts, customXmlDelEnds, customXmlMoveFromStarts,
+				customXmlMoveFromEnds, customXmlMoveToStarts, customXmlMoveToEnds, insertions,
+				deletions, moveFroms, moveTos, contentControls, textBoxes);
+	}
+
 	/** The children in document order, under the name the writers read them by. */
 	@Override
 	public Iterator<ColorNode> childIterator() {
-		// Delegates to iterateChildren, so both methods give the same order and fail-fast
-		// behaviour.
+		// Delegates to iterateChildren, so both methods give the same order, fail-fast
+		// behaviour and unfiling remove.
 		return iterateChildren();
 	}
 }
